The result page always draws its conserved-domain images 800 pixels wide. That width is fixed in two places, and the request has no way to ask for anything else. On narrow screens or in print layouts the page has to scale the picture, which blurs it. A wide layout cannot get more detail either.

The result request should accept an optional image width in pixels, read from an imageWidth parameter. The width should be held to a sensible range. A missing or unreadable value should keep today's 800. Images of different widths for the same result should not overwrite each other, and the page should be told which width was used.

Right now `createConservedDomainImage` renders up to two PNGs into `java.io.tmpdir`. One is for the filtered ordinary homologs and one is for the transmembrane homologs. Both calls are `generator.createImage(out, 800)`, so the width is a literal repeated twice. The file names are `"public_" + ID + ".png"` and `"public_tm_" + ID + ".png"`. The only inputs that shape an image are the logged homolog lists and the ID. Nothing in the request controls how large the picture comes out, so a page that wants a smaller or larger rendering has to scale an 800-pixel PNG in the browser.

What I want is an optional request parameter, `imageWidth`. Users will type or link it by that name, so the name is part of the feature. When the parameter is absent, everything behaves exactly as today: width 800 and the same two file names. When it is present and numeric, the images are rendered at that width, clamped to a range so that one request cannot ask for a one-pixel or a hundred-thousand-pixel image. The chosen width also goes into the request as `image_width`, so the JSP can size the `img` element to match without repeating the parsing rules.

I read the parameter in `execute`, right after the `isSingleName` check. The ID handling happens just above that point. Rejected IDs still go straight to `"fail"` before any width work is done. I do not apply the `';'` cutting to the width. A value such as `"900;x"` is simply not a number and falls back to the default, which is the safer reading. The parsed value is passed into `createConservedDomainImage` as a new parameter. That method is private, so changing its signature affects only the single call site in `execute`.

Parsing goes into a small static helper, `parseImageWidth`. A null or blank value gives `DEFAULT_IMAGE_WIDTH`. A value that `Integer.parseInt` rejects also gives the default; that covers letters, decimals and numbers too large for an int. A number below `MIN_IMAGE_WIDTH` returns the minimum, and a number above `MAX_IMAGE_WIDTH` returns the maximum. I clamp rather than fall back to the default for out-of-range numbers. Someone who asks for 5000 clearly wants the largest available image, not a medium one. I set the bounds at 200 and 2000. Below 200 the domain bars would be unreadable, and above 2000 the render cost and temp-file size grow with no benefit for a web page.

The three widths become constants at the top of the class. This replaces the two bare `800` literals with `imageWidth`, whose default is `DEFAULT_IMAGE_WIDTH`, so the default lives in one place. It also gives the parser named bounds that the javadoc can refer to.

File naming is the subtle part. The existing comment says the name is fixed per ID, so viewing the same result again overwrites the earlier image. That was harmless when every rendering was identical. Once widths differ, two viewers of the same result could load it at different sizes at nearly the same time. If both wrote `public_1234567.png`, one page could end up showing the other's width. So the name has to depend on the width as well.

I do not want to change the name for the default width, though. The JSPs, and possibly whatever cleans up the temp directory, probably expect `public_<ID>.png` and `public_tm_<ID>.png`. Keeping those names unchanged at 800 means no existing link or page breaks. The helper `imageName(prefix, ID, imageWidth)` therefore returns `prefix + ID + ".png"` for the default width and `prefix + ID + "_" + imageWidth + ".png"` otherwise. The width is an int and the ID has already passed `isSingleName`, so the combined name is still a plain file name inside the temp directory.

I considered always appending the width, which would be simpler and uniform. It would, however, rename every image that exists today, for no gain in the default case. I also considered passing the width through the `ConservedDomainImageGenerator` constructor instead of `createImage`. But `createImage(out, 800)` already takes the width, so the existing call shape is the natural place for the value. It needs nothing new from the generator.

Another option was to read the width from `Config`, the way `storageDir` is read. That would make it a site-wide setting rather than a per-request one. It would not help a page that shows a thumbnail in one place and a full image in another. It would also add a configuration key that deployments would need to learn about. A per-request parameter with a built-in default needs no configuration at all.

Both image blocks change in the same way: the name comes from `imageName` with the respective prefix, and `createImage` receives `imageWidth`. The comment above the first block needs rewording. It now says the name is fixed per ID and width, so re-viewing at the same width overwrites the earlier image, and other widths get their own file. The comment above the transmembrane block remains true as written. It is still drawn unfiltered under a separate `"public_tm_"` name and attribute. The method's javadoc gains a mention of the width.

Take an example with ID `1234567` and no `imageWidth` parameter. Today this renders `public_1234567.png` and `public_tm_1234567.png` at 800 pixels. After the change the result is identical, and additionally `image_width` is 800 in the request. With `imageWidth=1200`, today the parameter is ignored and the same two 800-pixel files are written. Afterwards the images become `public_1234567_1200.png` and `public_tm_1234567_1200.png` at 1200 pixels, and `image_width` is 1200. The `image_name` and `TM_IMAGE_NAME` attributes carry those new names, so a page that uses the attributes picks them up with no change.

Now some edge values. `imageWidth=50` clamps to 200 and produces `public_1234567_200.png`. `imageWidth=99999` clamps to 2000. `imageWidth=-5` clamps to 200. `imageWidth=abc`, `imageWidth=` and `imageWidth=12.5` all give the default 800 with the plain names. An explicit `imageWidth=800` is treated exactly like no parameter, because the name helper compares against the default rather than against whether the parameter was present. Surrounding whitespace is trimmed before parsing, so `" 640 "` yields 640.

Behaviour outside the images is untouched. The forward choice between `"success"`, `"error"` and `"fail"`, the retry after two seconds, and the `logger` and `proteus_id` attributes all stay as they are. The only additions a caller can notice are the new optional parameter, the `image_width` attribute, and the width-suffixed file names when a non-default width is asked for. The homolog filtering loop is not touched, and neither is the rule that no ordinary image or `image_name` is produced when every homolog is filtered out.

For tests, I would pin down `parseImageWidth` on null, blank, non-numeric, overflow, below-minimum, above-minimum, exactly-at-bounds and in-range inputs. I would check `imageName` for the default width giving the legacy form and for a non-default width giving the suffixed form, with both prefixes. An action-level test with a stored result should confirm that omitting the parameter still yields `public_<ID>.png` with `image_width` 800. It should also confirm that `imageWidth=1200` yields `public_<ID>_1200.png` and that the written PNG is 1200 pixels wide.

@@ -30,6 +30,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ResultAction extends Action {
+	/** Width in pixels used when the request names none or an unreadable one. */
+    private static final int DEFAULT_IMAGE_WIDTH = 800;
+	/** Smallest and largest widths accepted from the request; others are clamped to these. */
+    private static final int MIN_IMAGE_WIDTH = 200;
+    private static final int MAX_IMAGE_WIDTH = 2000;
+    
     public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ClassNotFoundException {
 		String ID = request.getParameter("ID");
 		if(ID.contains(";")){
@@ -41,6 +47,9 @@
 		if(!isSingleName(ID)){
 			return mapping.findForward("fail");
 		}
+		// Optional width in pixels for the domain images; defaults to DEFAULT_IMAGE_WIDTH and is
+		// clamped to MIN_IMAGE_WIDTH..MAX_IMAGE_WIDTH.
+		int imageWidth = parseImageWidth(request.getParameter("imageWidth"));
 		
 		HttpSession session = request.getSession();
 		File storageDirectory = new File(Config.getConfig().getStringValue("storageDir"));
@@ -53,8 +62,9 @@
 				if(logger != null){
 					request.setAttribute("logger", logger);
 					request.setAttribute("proteus_id", ID);
+					request.setAttribute("image_width", imageWidth);
 					session.setAttribute("logger", logger);
-				    createConservedDomainImage(logger, ID, request);
+				    createConservedDomainImage(logger, ID, imageWidth, request);
 						StructureAnnotatedSequence forStats = ProteusHelperUtils.getStructureForStats(logger);
 						ProteusSettings settings = (ProteusSettings)logger.getLogObject("settings");
 						// When secondary structure was requested but its result is not yet
@@ -94,10 +104,45 @@
     }
     
     /**
-     * Renders up to two images into java.io.tmpdir and puts their file names in the request: one
-     * for ordinary homologs and one for transmembrane homologs.
-     */
-    private void createConservedDomainImage(PersistentProteusLogger logger, String ID, HttpServletRequest request){
+     * Reads the requested image width in pixels. A missing, blank or non-numeric value gives
+     * DEFAULT_IMAGE_WIDTH; a number outside MIN_IMAGE_WIDTH..MAX_IMAGE_WIDTH is clamped to the
+     * nearer bound.
+     */
+    private static int parseImageWidth(String value) {
+    	if(value == null || value.trim().length() == 0){
+    		return DEFAULT_IMAGE_WIDTH;
+    	}
+    	int width;
+    	try {
+    		width = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_IMAGE_WIDTH;
+    	}
+    	if(width < MIN_IMAGE_WIDTH){
+    		return MIN_IMAGE_WIDTH;
+    	}
+    	if(width > MAX_IMAGE_WIDTH){
+    		return MAX_IMAGE_WIDTH;
+    	}
+    	return width;
+    }
+    
+    /**
+     * Builds the temp file name for an image. The default width keeps the plain prefix + ID name;
+     * other widths get the width appended so images of different sizes do not overwrite each other.
+     */
+    private static String imageName(String prefix, String ID, int imageWidth) {
+    	if(imageWidth == DEFAULT_IMAGE_WIDTH){
+    		return prefix + ID + ".png";
+    	}
+    	return prefix + ID + "_" + imageWidth + ".png";
+    }
+    
+    /**
+     * Renders up to two images, imageWidth pixels wide, into java.io.tmpdir and puts their file
+     * names in the request: one for ordinary homologs and one for transmembrane homologs.
+     */
+    private void createConservedDomainImage(PersistentProteusLogger logger, String ID, int imageWidth, HttpServletRequest request){
     	List<GappedStructureAnnotatedSequence> alignedHomologs = (List<GappedStructureAnnotatedSequence>) logger.getLogObject("aligned_homolog_list");
 		List<GappedStructureAnnotatedSequence> alignedTransmembraneHomologs = (List<GappedStructureAnnotatedSequence>) logger.getLogObject("TM_HOMOLOGS");
 		if(alignedHomologs != null){
@@ -126,14 +171,14 @@
 			// No image or image name is produced when every homolog was filtered out.
 			if(alignedHomologsClone.size() > 0){
 				ConservedDomainImageGenerator generator = new ConservedDomainImageGenerator(alignedHomologsClone);
-				// The file name is fixed per ID, so viewing the same result again overwrites the
-				// earlier image.
-				String name = "public_" + ID + ".png";
+				// The file name is fixed per ID and width, so viewing the same result again at the
+				// same width overwrites the earlier image; other widths get their own file.
+				String name = imageName("public_", ID, imageWidth);
 				File file = new File(System.getProperty("java.io.tmpdir"), name);
 				try {
 					FileOutputStream out = new FileOutputStream(file);
 					try {
-						generator.createImage(out, 800);
+						generator.createImage(out, imageWidth);
 					} finally {
 						try { out.close(); } catch (IOException e) { e.printStackTrace(); }
 					}
@@ -150,12 +195,12 @@
 		// request attribute.
 		if(alignedTransmembraneHomologs != null){
 			ConservedDomainImageGenerator generator = new ConservedDomainImageGenerator(alignedTransmembraneHomologs);
-			String name = "public_tm_" + ID + ".png";
+			String name = imageName("public_tm_", ID, imageWidth);
 			File file = new File(System.getProperty("java.io.tmpdir"), name);
 			try {
 				FileOutputStream out = new FileOutputStream(file);
 				try {
-					generator.createImage(out, 800);
+					generator.createImage(out, imageWidth);
 				} finally {
 					try { out.close(); } catch (IOException e) { e.printStackTrace(); }
 				}
